Every override in TyActivatorUiBodyManager wraps a single forwarding call in a full block body, so the object reads as if it had logic of its own. Make it evident at a glance that each method only forwards to the service, without changing anything for Kotlin or Java callers.

Each override, from close to the Bundle version of openQRCodeActivatorPage, has a block body holding exactly one statement: the call of the same name on mActivatorUiBodyService. A block body allows for several statements, so a reader has to check every one to confirm that nothing else happens. Kotlin has a form for this case, the expression body, which ties the signature directly to the one call. I want it on all nine overrides, because a mix of both styles would suggest a difference that does not exist.

Interface delegation with a by clause would remove even more text, but I decide against it. The delegate expression is evaluated when the object is initialised, so the service lookup would move there, and a failed lookup would surface as a class initialisation error. Keeping the explicit overrides leaves the lookup as it is, and it also keeps the notes on parameters next to the methods they describe.

The point to watch is the return type. With a block body the overrides return Unit whatever the service call returns, whereas with an expression body the type is inferred from that call. The service methods probably return Unit, since they mirror this interface, and if one did not, the override would fail to compile rather than change quietly. I therefore leave the return type inferred. A Kotlin function returning Unit still compiles to a void method, so the Java callers in DeviceTypePresenter and ConfigFailureActivity keep the same signatures.

Arguments and their order stay the same. DeviceTypePresenter calls launch with false and -1 as its last two arguments, and the service receives false and -1 both before and after. Likewise, openWifiPage with a null context and a null mode passes both nulls on in either form. A test with a fake service should pin down that each override makes exactly one call with identical arguments, and that the two openQRCodeActivatorPage overloads reach their matching String and Bundle versions.

@@ -29,9 +29,8 @@
             .findServiceByInterface<ActivatorUiBodyService>(ActivatorUiBodyService::class.java.name)
     }
 
-    override fun close() {
+    override fun close() =
         mActivatorUiBodyService.close()
-    }
 
     /**
      * Passes the chosen third-level category, an optional gateway id, the scan-popup origin flag
@@ -43,7 +42,7 @@
         gwId: String?,
         isFromBleWifiScanPop: Boolean,
         appointLinkMode: Int
-    ) {
+    ) =
         mActivatorUiBodyService.launch(
             context,
             target,
@@ -51,41 +50,33 @@
             isFromBleWifiScanPop,
             appointLinkMode
         )
-    }
 
     /**
      * The reset, scan, failure and QR-code openers take an Activity rather than a Context. The
      * overloads differ only in how the page is configured: by mode, guide bean, uuid or Bundle.
      */
-    override fun openDeviceResetActivatorPage(context: Activity, mode: Int) {
+    override fun openDeviceResetActivatorPage(context: Activity, mode: Int) =
         mActivatorUiBodyService.openDeviceResetActivatorPage(context, mode)
-    }
 
-    override fun openDeviceResetActivatorPage(context: Activity, guideInfoBean: TyPidGuideInfoBean) {
+    override fun openDeviceResetActivatorPage(context: Activity, guideInfoBean: TyPidGuideInfoBean) =
         mActivatorUiBodyService.openDeviceResetActivatorPage(context, guideInfoBean)
-    }
 
-    override fun openDeviceScanActivatorPage(context: Activity, mode: Int) {
+    override fun openDeviceScanActivatorPage(context: Activity, mode: Int) =
         mActivatorUiBodyService.openDeviceScanActivatorPage(context, mode)
-    }
 
-    override fun openFailurePage(context: Activity, configWay: Int, pid: String?) {
+    override fun openFailurePage(context: Activity, configWay: Int, pid: String?) =
         mActivatorUiBodyService.openFailurePage(context, configWay, pid)
-    }
 
-    override fun openQRCodeActivatorPage(context: Activity, uuid: String) {
+    override fun openQRCodeActivatorPage(context: Activity, uuid: String) =
         mActivatorUiBodyService.openQRCodeActivatorPage(context, uuid)
-    }
 
     /**
      * Unlike the other page openers, this one accepts a nullable Context and a nullable config
      * mode and forwards both as given.
      */
-    override fun openWifiPage(context: Context?, type: RestartWifiChooseType, mode: ConfigModeEnum?) {
+    override fun openWifiPage(context: Context?, type: RestartWifiChooseType, mode: ConfigModeEnum?) =
         mActivatorUiBodyService.openWifiPage(context, type, mode)
-    }
 
-    override fun openQRCodeActivatorPage(context: Activity, bundle: Bundle) {
+    override fun openQRCodeActivatorPage(context: Activity, bundle: Bundle) =
         mActivatorUiBodyService.openQRCodeActivatorPage(context, bundle)
-    }
 }
